When a test waits on a screen that never opens, the base class fails with a bare NullPointerException from deep inside `started`, which gives no hint of which screen was expected. Also, an `idleFor` longer than the wait cap fails with "the app did not get there in time", which blames the app for the test's own mistake. Both failures should say what actually went wrong.

Every wait in the base class goes through `idleUntil`, and its only timeout failure is `fail("the app did not get there in time")`. That fits a condition about the app, such as a session coming in or a row being laid out. It does not fit `idleFor`, whose condition is only that the wall clock has passed a deadline. A call such as idleFor(15000) sets end to now plus 15000 ms. The loop runs out its thousand rounds of at least 10 ms each, about ten seconds, and the test fails with a message that points at the app. The real cause is that the test asked for a wait the helper cannot give. The message should name the requested millis and the cap.

I keep the one-argument `idleUntil` exactly as callers use it today, with the same message text. I add a two-argument form that takes the failure message, and the one-argument form delegates to it. `idleFor` then passes a message of its own: "idleFor(15000) waits beyond idleUntil's cap of about ten seconds". I do not make `idleFor` reject long waits up front. That would add a second place that knows the cap, and the two would drift apart. The lambda overloads cannot clash, because one takes a single argument and the other takes two.

`started` has the worse gap. `getNextStartedActivity` gives null when no intent is left. With a type given, the next line calls `intent.getComponent().getClassName()` and throws a NullPointerException. `next(EvaAct.class)` after an action that opened nothing therefore dies with an NPE and no hint. The same happens when the app starts an implicit intent, such as a dial or share action, whose component is null. I replace both NPEs with `fail` messages that include `type.getName()`. For the implicit case, the message also includes the intent itself, so its action shows.

With an empty queue, started(EvaAct.class) now fails with "the app started no screen, expected " followed by the class's full name. Before, it failed with a NullPointerException. The equality check on the class name stays as it is, and it gains a message saying it compares started screens. With no type given, a null intent is still returned as is. Callers that pass null keep today's result.

The comments need mending too. The one in `started` says a null intent "throws in the check below", and it now fails with a message. The one in `idleFor` should say that the cap failure names the wait. A test that pins this down would call started(SomeAct.class) with nothing started and expect an AssertionError whose message names the class, instead of an NPE. Another would run idleFor past the cap and check the message names the millis.

@@ -90,6 +90,14 @@
    * has come back and its result shows. Fails after about 10 seconds.
    */
   protected static void idleUntil(BooleanSupplier done) {
+    idleUntil("the app did not get there in time", done);
+  }
+
+  /**
+   * Idles the main looper until done holds, as above, and fails with what, the reason the wait is
+   * given up, once about 10 seconds have gone by without it.
+   */
+  protected static void idleUntil(String what, BooleanSupplier done) {
     // Each round idles the looper before checking, so queued callbacks run at least once even when
     // done already holds. A thousand rounds with a 10 ms sleep give the cap of about ten seconds,
     // plus whatever the idling itself takes.
@@ -104,15 +112,17 @@
         throw new AssertionError(e);
       }
     }
-    fail("the app did not get there in time");
+    fail(what);
   }
 
   /** Idles the main looper for millis, so that requests still on their way land. */
   protected static void idleFor(long millis) {
     // The deadline is fixed once, before the first round. idleFor(300) returns normally after
-    // about 30 rounds, while a wait much beyond ten seconds hits idleUntil's cap and fails.
+    // about 30 rounds, while a wait much beyond ten seconds hits idleUntil's cap and fails with a
+    // message naming the wait that was asked for, not blaming the app.
     long end = System.currentTimeMillis() + millis;
-    idleUntil(() -> System.currentTimeMillis() > end);
+    idleUntil("idleFor(" + millis + ") waits beyond idleUntil's cap of about ten seconds",
+        () -> System.currentTimeMillis() > end);
   }
 
   /** Logs in through the login screen, as a user does. */
@@ -148,9 +158,16 @@
   /** The intent of the screen the app started last, checked to be of type (when given). */
   protected static Intent started(Class<? extends Activity> type) {
     // getNextStartedActivity removes the intent it returns and gives null when none is left. A
-    // null intent throws in the check below when a type is given, and is returned as is otherwise.
+    // null intent, or one without a component, fails the checks below with a message naming the
+    // expected screen when a type is given, and is returned as is otherwise.
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    if (type != null) assertEquals(type.getName(), intent.getComponent().getClassName());
+    if (type != null) {
+      if (intent == null) fail("the app started no screen, expected " + type.getName());
+      if (intent.getComponent() == null) {
+        fail("the app started " + intent + " with no component, expected " + type.getName());
+      }
+      assertEquals("the screen the app started", type.getName(), intent.getComponent().getClassName());
+    }
     return intent;
   }
 
